The trophy cabinet list shows entries in whatever order they arrive, so a top-scorer award can sit above a tournament win and the three podium places can appear mixed up. The list should always read from most to least prestigious: winners first, then second places, then third places, then every other award. Entries of the same kind keep the order they came in. The adapter should also hand back the real entry for each row, so click handlers and other code see the same entry that is drawn. The screen also needs a way to refresh the cabinet with a new set of entries.

Today the adapter keeps a reference to the caller's list and draws row i straight from entries.get(i). There is no ordering step anywhere, so the cabinet's order is whatever order the list was built in. The fragment passes its trophyEntries into the constructor and nothing else touches the adapter, so any ordering has to come from that list. The adapter is the one place that knows which place values mean a podium finish and which mean the top-scorer award. That mapping sits in the if chain in getView: place 1 gives w1 and the winner string, 2 gives w2 and second_place, 3 gives w3 and third_place, and anything else falls through to w4 and top_scorer.

Because that knowledge lives in the adapter, I want the ordering to live there too. Sorting in the fragment would copy the place-to-meaning rules into a second file, and the two could drift apart. So I am adding one static helper, rankOf, that turns a TrophyEntry into a rank: 0 for place 1, 1 for place 2, 2 for place 3, and 3 for everything else. A comparator built on it sorts the entries. getView then switches on the same rank to pick the drawable and the label, so the label and the sort position can never disagree. This also tidies the doubled semicolons in the second- and third-place branches. Each rank still produces exactly the drawable and string it produces now.

The sort must not reorder the caller's list behind its back. So the adapter keeps its own final ArrayList, fills it from the list it is given, and sorts that copy with Collections.sort. Collections.sort is a stable sort, so entries with the same rank keep their arrival order. For example, two winner entries for different competitions stay in the order the fragment built them. That stability is the reason I sort only by rank and add no tie-breaker on count or imageIndex. A tie-breaker would invent an order nobody asked for, and the field types behind those values are not something I want to lean on here.

Copying has one consequence I have to accept on purpose. If some code changed the original list after building the adapter and then called notifyDataSetChanged, today it would see the change, and after this it would not. As far as I know, the fragment builds the list and hands it over once, so this is probably harmless, but it still has to be checked. To cover refreshing properly, I am adding a public setEntries that clears the copy, refills it, re-sorts it and calls notifyDataSetChanged. The constructor goes through the same private replaceEntries, so both paths sort the same way. The constructor signature stays as it is, so the existing new TrophyAdapter(trophyEntries, activity, inflater) call still compiles unchanged.

getItem now returns entries.get(i) instead of null, and getItemId returns the position instead of a constant 0. Both belong to the same goal: once the adapter reorders rows, anything that asks for the item at a position should get the entry actually drawn there, not null. A constant id of 0 for every row also serves no purpose, and the position is the simplest id that is honest about the sorted list.

Here is a concrete case. The fragment passes three entries in this order: one whose place is 5, then one with place 1, then one with place 3. Today the rows come out as top scorer, winner, third place, with the w4, w1 and w3 backgrounds in that order, and getItem(0) returns null. After the change the ranks are 3, 0 and 2, so the rows come out as winner, third place, top scorer, with w1, w3 and w4. getItem(0) returns the place-1 entry. A second case: a list of two top-scorer entries followed by one second place. It becomes second place first, then the two top-scorer entries in their original relative order.

For edge cases, an empty list still gives getCount of 0 and draws nothing. A list with only non-podium places keeps its order exactly, because every rank is 3 and the sort is stable. A null list still fails straight away, now in addAll instead of later in getCount. No correct caller passes null, so I am leaving that alone and not adding a guard. The count text, its visibility, the flag image from loadNumberedDrawable and the full alpha on the cell are not touched.

A test should pin down four things. First, a mixed list comes back from getItem in rank order. Second, entries of equal rank keep their input order. Third, the caller's list is left in its original order after construction. Fourth, setEntries replaces and re-sorts the contents and notifies observers. A getView check on a couple of positions should confirm that the background and label match the rank of the entry at that position.

The comparator is written as an anonymous class, not a lambda, to match the plain style of the file and avoid assuming a newer language level. Because it only subtracts small ranks between 0 and 3, the subtraction cannot overflow.

@@ -12,19 +12,41 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrophyAdapter extends BaseAdapter {
 
-    private List<TrophyEntry> entries;
+    private static final Comparator<TrophyEntry> BY_PLACE = new Comparator<TrophyEntry>() {
+        @Override
+        public int compare(TrophyEntry left, TrophyEntry right) {
+            return rankOf(left) - rankOf(right);
+        }
+    };
+
+    private final List<TrophyEntry> entries = new ArrayList<TrophyEntry>();
     private Activity activity;
 
     private LayoutInflater inflater;
 
     public TrophyAdapter(List<TrophyEntry> entries, Activity activity, LayoutInflater inflater) {
-        this.entries = entries;
         this.activity = activity;
         this.inflater = inflater;
+        replaceEntries(entries);
+    }
+
+    public void setEntries(List<TrophyEntry> entries) {
+        replaceEntries(entries);
+        notifyDataSetChanged();
+    }
+
+    private void replaceEntries(List<TrophyEntry> source) {
+        this.entries.clear();
+        this.entries.addAll(source);
+        // stable sort: entries of the same kind keep their original order
+        Collections.sort(this.entries, BY_PLACE);
     }
 
     @Override
@@ -34,12 +56,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entries.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -53,17 +75,25 @@
         ImageView flagView = (ImageView)cellView.findViewById(R.id.flag);
         TextView cntView = (TextView)cellView.findViewById(R.id.cnt);
 
-        int imgResId = R.drawable.w4;
-        String text = activity.getString(R.string.top_scorer);
-        if (elem.place == 1) {
-            imgResId = R.drawable.w1;
-            text = activity.getString(R.string.winner);
-        } else if (elem.place == 2) {
-            imgResId = R.drawable.w2;
-            text = activity.getString(R.string.second_place);;
-        } else if (elem.place == 3) {
-            imgResId = R.drawable.w3;
-            text = activity.getString(R.string.third_place);;
+        int imgResId;
+        String text;
+        switch (rankOf(elem)) {
+            case 0:
+                imgResId = R.drawable.w1;
+                text = activity.getString(R.string.winner);
+                break;
+            case 1:
+                imgResId = R.drawable.w2;
+                text = activity.getString(R.string.second_place);
+                break;
+            case 2:
+                imgResId = R.drawable.w3;
+                text = activity.getString(R.string.third_place);
+                break;
+            default:
+                imgResId = R.drawable.w4;
+                text = activity.getString(R.string.top_scorer);
+                break;
         }
         backgroundImage.setBackgroundResource(imgResId);
         flagView.setImageDrawable(viewUtils.loadNumberedDrawable(elem.imageIndex));
@@ -77,4 +107,16 @@
 
         return cellView;
     }
+
+    // Podium places first (winner, second, third), every other award last.
+    private static int rankOf(TrophyEntry entry) {
+        if (entry.place == 1) {
+            return 0;
+        } else if (entry.place == 2) {
+            return 1;
+        } else if (entry.place == 3) {
+            return 2;
+        }
+        return 3;
+    }
 }
